The notice and job-card tap events are built with the tapped row view, its list position and the list entry, but a subscriber can only read the notice or card back out. A conversation screen that wants to anchor a popup on the row or inspect the tapped entry has nothing to work with. Subscribers should be able to read the whole tap context these events already carry.

OnNoticeMessageOnItemClickEvent and OnCardMessageOnItemClickEvent each take four constructor arguments (view, position, the content and a UIMessage) and keep all four in private final fields. Each class has exactly one public accessor, getNoticeMessage or getCardMessage. The other three fields are written once and never read. The item providers post these events with the real tapped view, position, content and list entry. So the data reaches the event, and it stops there. A subscriber on the conversation screen gets the notice or card and nothing about where or on which entry the tap happened.

The rest of the file shows what subscribers are meant to get. OnAvatorIconEvent exposes both its UIMessage through getUiMessage and its AsyncImageView. OnCardReceiptMessageEvent hands out the row views precisely so the subscriber can work on them directly. The two click events are the odd ones out. I want them to follow the same pattern: plain getters for the fields they already hold, named getView, getPosition and getUiMessage. The last name matches OnAvatorIconEvent's getUiMessage, so subscriber code reads the same across events.

I considered two other routes. One is adding new fields. That is unnecessary because the data is already stored. The other is handing the subscriber a single bundled context object. That would be a new type for no gain when the fields are already there. Changing the constructors is also off the table, because the item providers call them with four positional arguments and those calls must keep compiling unchanged. With plain getters, the constructors, the existing getNoticeMessage and getCardMessage, and the event classes used for dispatch by the bus all stay exactly as they are. Existing onEventMainThread handlers keep receiving the same objects.

On edge cases, getView returns whatever view the provider passed, which is the row view the list hands to its click handler. I do not add null handling, since the fields are final and set once, in line with the other events in this file. getPosition returns a primitive int, so there is nothing to guard. The position is only as fresh as the moment of the tap. A subscriber acting later, after the list has changed, should prefer getUiMessage over the position. I say so in the position getter's comment.

For an example, take a card tapped in the fourth row, posted with position 3. Today a subscriber can call getCardMessage and read the job_id, but it has no way to learn the 3, the view or the entry. After the change, getPosition returns 3, getView returns that row's view, and getUiMessage returns the entry the provider passed. getCardMessage still returns the same card as before. A test should build each event with a known view, a position such as 3, a content object and a UIMessage, and check that each getter returns the very instance or value given to the constructor.

@@ -139,6 +139,27 @@
         public NoticeMessage getNoticeMessage() {
             return noticeMessage;
         }
+
+        /**
+         * The row view that was tapped, e.g. to anchor a popup next to it.
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Position of the tapped row at the time of the tap; prefer getUiMessage if the list may have changed.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The list entry that holds the tapped notice.
+         */
+        public UIMessage getUiMessage() {
+            return uiMessage;
+        }
     }
 
     /** 点了职位卡片 */
@@ -161,6 +182,27 @@
         public CardMessage getCardMessage() {
             return cardMessage;
         }
+
+        /**
+         * The row view that was tapped, e.g. to anchor a popup next to it.
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Position of the tapped row at the time of the tap; prefer getUiMessage if the list may have changed.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The list entry that holds the tapped card.
+         */
+        public UIMessage getUiMessage() {
+            return uiMessage;
+        }
     }
 
     /** 点了发送失败的警告标记, 确认后调 callBack 重发 */
